A screen that hosts the boarding-pass widget cannot tell what the widget is currently displaying. It may be the loading placeholder, the boarding passes, the check-in request or the check-in unavailable message, and the swap happens silently. A host that wants to adjust a heading or hide a neighbouring section has to guess from the child views. Let hosts read which of the four is displayed and be told when it changes, including a host that starts listening after the widget has already settled. Hosts that ignore this must see no difference.

The widget is a small state machine that never says which state it is in. `setup` inflates `boardingpass_loading_view`, and later one of `showBoardingPass`, `showRequestCheckInWidget` or `showCheckInUnavailable` puts its own content in place. All of that happens between the presenter and the view. The host hands over a booking ID through `retrieveBoardingPasses`, and nothing in these lines tells it which outcome followed.

The only route open to a host today is to look at the children. It could test whether a child is a `CheckInUnavailableView` or a `RequestCheckInView`, but that ties the screen to the widget's internals, and it still gives no moment at which to look. The boarding-pass case is worse, because that content comes from an inflated layout and not from a dedicated view class. The widget knows the answer at each of these points, so it should be the one to give it.

I want two things: a readable property holding the current content, and a listener called when it changes. The property alone would leave hosts polling, and the listener alone would make a host keep its own copy. An enum with `LOADING`, `BOARDING_PASS`, `REQUEST_CHECK_IN` and `CHECK_IN_UNAVAILABLE` covers exactly what this view can put up. I considered passing the booking ID or the UI model along as well, but the host already supplies the booking ID, and exposing the model would widen the contract for no clear need.

Timing of registration matters. The existing `updateWidgetFunc` is read only when the check-in request view is built, so setting it later has no effect on a request that is already up. I do not want the same trap here. A newly registered listener therefore hears the current content straight away. A host that registers before retrieving gets `LOADING` first, and one that registers late gets the settled content. Passing null stops the notifications, which a host probably wants when it lets go of the widget.

Take a booking for which the presenter reports that check-in is unavailable. Under the present lines the children are cleared, a `CheckInUnavailableView` is added, and the host hears nothing. Under the new lines, a host that registered right after construction has already received `LOADING`. When `showCheckInUnavailable` runs, `displayedContent` becomes `CHECK_IN_UNAVAILABLE` and the listener receives that value once. If the host registers only after that point, its first and only call carries `CHECK_IN_UNAVAILABLE`.

A second example is `showBoardingPass` running twice in a row, say with a fresh subtitle. The view is rebuilt both times, as it is now, but the listener hears `BOARDING_PASS` only the first time, because the second report equals the stored value. I think that is right for the purpose: a host toggling a heading cares about which kind of content is up, not about each redraw. The documentation on the setter has to say so, since someone could otherwise expect a call per refresh.

The report belongs at the end of each show method, after the new child is in place. If it came right after the children are cleared, a listener that measures the widget or reads its children would find it empty. The same holds in `setup`, where the report follows the inflation. During construction that report changes nothing, because the property already starts as `LOADING` and no listener can exist yet. It matters because `setup` is public: a later call puts the placeholder in again, and the property should then say so.

Initialisation order needs care. The `init` block calls `setup`, which now reads the new property, and Kotlin runs property initialisers and `init` blocks in textual order. Both the property and the listener field must therefore stand above `init`. Declared below it, the enum property would still be null when `setup` compares against it, and its initialiser would later overwrite whatever had been stored. Placing them next to `updateWidgetFunc` settles this.

One limit I am leaving as it is: `retrieveBoardingPasses` only forwards to the presenter and does not put the placeholder back. On a second retrieval the old content stays up until the presenter answers, so the property keeps its old value during that time. That is accurate, since it describes what is on screen and not whether a request is running. Bringing the placeholder back would alter what users see, which nobody asks for here. The constructor and the existing methods keep their signatures, so the injector's `provideBoardingPassWidgetPresenter`, which takes this view and an activity, needs no adjustment.

A test should pin down a fresh view reading `LOADING`, each of the three show methods leading to its own value, and the immediate call on registration. It should also check that showing the same kind twice gives one notification, that null silences the listener, and that the new child is already attached when the listener runs. The presenter probably calls back on the main thread, since it touches views, so I add no synchronisation.

@@ -35,6 +35,30 @@
      */
     private var updateWidgetFunc: (() -> Unit)? = null
 
+    /** The kinds of content this view can display. */
+    enum class DisplayedContent {
+        /** The placeholder shown until the presenter reports a result. */
+        LOADING,
+
+        /** The boarding passes of the booking. */
+        BOARDING_PASS,
+
+        /** The request to check in. */
+        REQUEST_CHECK_IN,
+
+        /** The message that check-in is unavailable. */
+        CHECK_IN_UNAVAILABLE
+    }
+
+    /**
+     * The content on screen right now. This property and the listener below must stay above the
+     * init block, because setup already uses them during construction.
+     */
+    var displayedContent: DisplayedContent = DisplayedContent.LOADING
+        private set
+
+    private var displayedContentListener: ((DisplayedContent) -> Unit)? = null
+
     init {
         setup()
     }
@@ -45,10 +69,32 @@
         presenter = (context.applicationContext as MyTripDetailsInjectorProvider).myTripsDetailsInjector.provideBoardingPassWidgetPresenter(this, context.scanForActivity()!!)
         // Placeholder shown until the presenter calls one of the show methods.
         inflate(context, R.layout.boardingpass_loading_view, this)
+        reportDisplayedContent(DisplayedContent.LOADING)
     }
 
     fun setUpdateWidgetFunc(updateWidgetFunc: () -> Unit) {
         this.updateWidgetFunc = updateWidgetFunc
+    }
+
+    /**
+     * Sets the listener that is told which content this view displays, replacing any earlier one.
+     * It is called at once with the current content, so it may be set at any time, and afterwards
+     * whenever another kind of content has been put in place. Showing the same kind again, for
+     * example boarding passes with newer data, does not call it. Pass null to stop listening.
+     *
+     * Retrieving boarding passes again does not bring the placeholder back, so the previous
+     * content stays current until the presenter reports a new result.
+     */
+    fun setOnDisplayedContentChangedListener(listener: ((DisplayedContent) -> Unit)?) {
+        displayedContentListener = listener
+        listener?.invoke(displayedContent)
+    }
+
+    /** Call this only after the new content has been added, so that the listener finds it in place. */
+    private fun reportDisplayedContent(content: DisplayedContent) {
+        if (content == displayedContent) return
+        displayedContent = content
+        displayedContentListener?.invoke(content)
     }
 
     fun retrieveBoardingPasses(bookingId: String) = presenter.init(bookingId)
@@ -68,6 +114,7 @@
         }
 
         binding.lastUpdateInfo.addView(BoardingPassLastUpdateInfo(context).apply { init(bookingId) })
+        reportDisplayedContent(DisplayedContent.BOARDING_PASS)
     }
 
     override fun showRequestCheckInWidget(url: String, bookingId: String, isCheckInRequired: Boolean) {
@@ -76,6 +123,7 @@
             setUp(url, bookingId, isCheckInRequired, updateWidgetFunc)
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         })
+        reportDisplayedContent(DisplayedContent.REQUEST_CHECK_IN)
     }
 
     override fun showCheckInUnavailable() {
@@ -85,6 +133,7 @@
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
         )
+        reportDisplayedContent(DisplayedContent.CHECK_IN_UNAVAILABLE)
     }
 
     private lateinit var binding: BoardingPassWidgetBinding
